The collage tests decide almost everything from one or two sampled pixels. A frame drawn on only part of an edge would pass. So would an outer border missing from the right side, an inner gap that stops short of the top, or a flip applied to only part of a cell. We need checks that follow a band, gap or border along its whole length, with a clear message naming the first point that fails. The current point checks stay. This matters because the cell layout and framing are this screen's whole output.

Every pixel check against an expected colour in this test class, except the shadow test's red-channel check, goes through assertColor. It reads one pixel and compares each channel with a tolerance under 24. The point checks catch a collage that is wholly wrong, but not one that is partly right. In the frame test, (20, 800) and (800, 20) are the only frame points. A frame that covered the middle of the left and top edges and nothing else would pass. In the adjust test, the outer white border is seen only at (100, 400), so a border missing on the right or bottom would not be noticed. The inner gap is checked only at (775, 400), so a gap drawn across part of the seam's height would also pass. The same holds for the template split, the background fill and the flip or mirror of a tapped cell.

What I want is a small vocabulary for this: a column of points, a row of points, and a ring of points inset from every edge. Each sample should go through assertColor, so the tolerance and the "(x,y) expected got" message stay the same. A failure then names the first point that is off. I do not want a new comparison rule.

I keep to a step of 40 pixels, the same spacing differs already uses. That is dense enough that no band worth drawing hides between samples, and cheap on a 1600 square. A fixed step from the start point misses the far end unless the range happens to be a multiple of 40. So each helper loops while below the end and then always checks the end point itself. For 20 to 1580 that gives 20, 60, ... 1540 and then 1580. A caller who passes a start beyond the end has made a mistake. I assert on that with a message rather than silently checking one point.

The ring helper takes an inset and derives the far edges from the bitmap size: width minus inset and height minus inset. It checks the two rows and two columns between those limits. At inset 20 on a 1600 square that is rows 20 and 1580 and columns 20 and 1580, corners included. At inset 100 it is 100 and 1500. Deriving the edges from the bitmap rather than hard-coding 1600 keeps the helper honest if it is ever used on the 2:1 or 9:16 shares.

Where to apply it follows from geometry the file already pins down. In SPLIT each cell is 800 by 1600 and each photo is an 80 by 60 quadrant image. The existing checks put RED at x 100, TR at x 775 and GREEN at x 900, all at y 400, and BR at x 1500, y 1200. That fits a centred fill. With any centred fill, the symmetric quadrant split lands at the cell's centre: x 400 within each cell, and y 800 because the scaled photo fills the height. So at y 400 the bands along the row are RED up to 400, TR up to 800, GREEN up to 1200, then TR to the edge. Down x 100, RED gives way to BL at 800. I sample each band up to 20 pixels short of its boundary, for example 20 to 380, then 420 to 780. That keeps antialiasing and JPEG blocks at the seam out of the checks.

For spacing, the inner gap must be white at x 775 from y 20 to y 1580, the seam's whole height. Once outer spacing is set, the white border must hold at inset 100 on all four sides. The existing points already imply this for the left side: white at x 100, red at x 200 and at (160, 160). So the border is between 100 and 160 wide, and inset 100 lies inside it on every side if the spacing is even. Rounding only adds white at the corners, so the same ring must still be white after seek_corner. That guards against the rounding pass redrawing the canvas without its border.

For the frame, border/01's pieces are documented as all 0xFFCCB23D, and (20, 800) is already in the frame. The ring at inset 20 must therefore be frame colour throughout. That includes the corners, where frame pieces are most likely to be stitched wrongly. With frame 0 the frame must be gone from every side, not only at (30, 1200). Down x 30 the left cell shows RED above y 800 and BL below. Down x 1570 the right cell's photo shows TR at the top, because its right half lies in the cell's right half. I keep the existing (30, 1200) check exactly as it is, so the saved bitmap now goes into a local before the column checks.

For the background panel, the default template leaves the left strip outside the cells; the shadow test puts the left cell's start at x 217. A flat palette colour should therefore fill x 100 top to bottom, and so should the white entry that replaces the gradient. This is the place where a gradient could leave a stray tail near the top or bottom, and one sample at y 800 would not show it. Entry 1 of the image row is described only at the sampled point, so I leave that check as a single point.

For the tapped cell, the up-down flip swaps the left photo's halves. The top half of the left cell, x 200 from y 20 to 760, must be BL all the way down, and the right cell's GREEN band at x 900 must be untouched over the same run. Mirroring puts the photo's right half in the cell's left half, so the same column shows TR. I leave rotate_left as a point check. A quarter turn of a 4:3 photo into a 1:2 cell changes the crop, and the file gives me nothing to pin its band edges to.

An example shows the gain. Suppose the frame renderer drew border pieces only along the middle third of each side. Today (20, 800) and (800, 20) both fall in that third and pass. With the ring, (20, 20) is checked first and fails, and the message reads "(20,20) expected FFCCB23D got" whatever the photo shows there. For a correct render nothing changes: (20, 800) passes as before, and every ring point is frame colour within the same tolerance.

A second example concerns the seam. Suppose inner spacing opened only where the cells' middle section meets. (775, 400) is white and passes today. The new column begins at (775, 20), where a TR pixel of roughly 0x202020 differs from white by far more than 23 per channel. It fails and names that point.

I considered a region or average check instead of lines of points. Averages blur exactly the partial coverage I want to catch, and they need a new tolerance rule. Single points through assertColor are stricter and reuse what the file already trusts. I also considered tightening differs, but it answers a different question, whether anything changed, and its callers rely on that.

Nothing in this loosens or removes an existing check. All current assertColor calls stay, and the new ones are added beside them. The only outward changes are the header comment, which says the file checks pixels at fixed points and is now incomplete, and the three private helpers. share(), the tolerance and the saved-file expectations stay as they are.

@@ -2,8 +2,10 @@
  * Drives the template collage screen end to end under Robolectric with native graphics. Each test
  * writes small quadrant-coloured PNGs, starts the activity with their file URIs, works its lists,
  * seek bars and buttons, and then shares. It decodes the JPEG that Share saves and checks pixels
- * at fixed points. share() consumes the next started intent, so every call reads the file from its
- * own Share click. Pixel checks allow small per-channel drift for antialiasing and JPEG loss.
+ * at fixed points, and along rows, columns and borders of points where a band, gap or frame has
+ * to run its full length. share() consumes the next started intent, so every call reads the file
+ * from its own Share click. Pixel checks allow small per-channel drift for antialiasing and JPEG
+ * loss.
  */
 package com.garreza.maker.activity;
 
@@ -164,6 +166,42 @@
         assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) < 24
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 24
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
+    }
+
+    /**
+     * Checks a vertical run of points at x from top to bottom, every 40 pixels and always the
+     * bottom point itself, so a band or gap is seen along its length and not at one point only.
+     * Each point goes through assertColor, so a failure names the first point that is off.
+     */
+    private static void assertColumn(int expected, Bitmap bitmap, int x, int top, int bottom) {
+        assertTrue("empty column " + top + ".." + bottom + " at x " + x, top <= bottom);
+        for (int y = top; y < bottom; y += 40) {
+            assertColor(expected, bitmap, x, y);
+        }
+        assertColor(expected, bitmap, x, bottom);
+    }
+
+    /** The horizontal counterpart of assertColumn: points at y from left to right. */
+    private static void assertRow(int expected, Bitmap bitmap, int y, int left, int right) {
+        assertTrue("empty row " + left + ".." + right + " at y " + y, left <= right);
+        for (int x = left; x < right; x += 40) {
+            assertColor(expected, bitmap, x, y);
+        }
+        assertColor(expected, bitmap, right, y);
+    }
+
+    /**
+     * Checks the ring of points inset from every edge: the rows at inset and height - inset and
+     * the columns at inset and width - inset, corners included. A border or frame that covers only
+     * part of one side fails here even when a single sampled point passes.
+     */
+    private static void assertBorder(int expected, Bitmap bitmap, int inset) {
+        int right = bitmap.getWidth() - inset;
+        int bottom = bitmap.getHeight() - inset;
+        assertRow(expected, bitmap, inset, inset, right);
+        assertRow(expected, bitmap, bottom, inset, right);
+        assertColumn(expected, bitmap, inset, inset, bottom);
+        assertColumn(expected, bitmap, right, inset, bottom);
     }
 
     /**
@@ -258,6 +296,15 @@
         // x 1500 lies well inside the right cell, where its photo's right half shows, hence BR
         // rather than BL.
         assertColor(BR, split, 1500, 1200);
+        // Across the row at y 400 the four bands meet where the cells and the photos' halves do:
+        // at x 400, 800 and 1200. Each band is sampled up to 20 pixels short of a boundary.
+        assertRow(Color.RED, split, 400, 20, 380);
+        assertRow(TR, split, 400, 420, 780);
+        assertRow(Color.GREEN, split, 400, 820, 1180);
+        assertRow(TR, split, 400, 1220, 1580);
+        // Down the left edge the top-left colour gives way to BL at the photo's middle, y 800.
+        assertColumn(Color.RED, split, 100, 20, 760);
+        assertColumn(BL, split, 100, 840, 1580);
     }
 
     @Test
@@ -276,6 +323,8 @@
         // Inner spacing opens a white gap along the seam while the cell's far side keeps its
         // colour.
         assertColor(Color.WHITE, inner, 775, 400);
+        // The gap runs the seam's whole height, from the top edge to the bottom edge.
+        assertColumn(Color.WHITE, inner, 775, 20, 1580);
         assertColor(Color.RED, inner, 100, 400);
 
         slide(activity, R.id.seek_outer, 100);
@@ -284,6 +333,8 @@
         // 200 is still in the cell.
         assertColor(Color.WHITE, outer, 100, 400);
         assertColor(Color.RED, outer, 200, 400);
+        // The border goes round all four sides: every point 100 pixels in from an edge is white.
+        assertBorder(Color.WHITE, outer, 100);
         // (160, 160) is inside the cell's square corner; this corner is the point the rounding
         // below turns white.
         assertColor(Color.RED, outer, 160, 160);
@@ -292,6 +343,8 @@
         Bitmap rounded = share(activity);
         assertColor(Color.WHITE, rounded, 160, 160);
         assertColor(Color.RED, rounded, 200, 400);
+        // Rounding only adds white at the corners; the border stays whole.
+        assertBorder(Color.WHITE, rounded, 100);
 
         slide(activity, R.id.seek_rotation, 30);
         // The assertion expects a slider value of 30 to give 15 degrees.
@@ -327,6 +380,8 @@
         pick(activity, R.id.horizontalListView2, 5);
         Bitmap colour = share(activity);
         assertColor(ColorPalette.getColor(5), colour, 100, 800);
+        // A flat colour fills the strip left of the cells from top to bottom.
+        assertColumn(ColorPalette.getColor(5), colour, 100, 20, 1580);
 
         // Position ColorPalette.count, one past the last flat colour index, selects a gradient. It
         // is checked by opposite corners differing rather than by exact colours.
@@ -338,7 +393,10 @@
 
         // White (the first image entry) replaces the gradient.
         pick(activity, R.id.horizontalListView1, 0);
-        assertColor(Color.WHITE, share(activity), 100, 800);
+        Bitmap white = share(activity);
+        assertColor(Color.WHITE, white, 100, 800);
+        // The gradient leaves no trace anywhere down the left strip.
+        assertColumn(Color.WHITE, white, 100, 20, 1580);
     }
 
     @Test
@@ -374,11 +432,18 @@
         assertColor(0xFFCCB23D, framed, 20, 800);
         assertColor(0xFFCCB23D, framed, 800, 20);
         assertColor(Color.RED, framed, 300, 400);
+        // Every side is framed, corners included, not just the two points above.
+        assertBorder(0xFFCCB23D, framed, 20);
 
         pick(activity, R.id.frameList, 0);
         // Frame 0 takes the frame off again, so the photo's bottom-left quadrant reaches back to x
         // 30.
-        assertColor(BL, share(activity), 30, 1200);
+        Bitmap unframed = share(activity);
+        assertColor(BL, unframed, 30, 1200);
+        // No side keeps a strip of frame: both outer edges show their photo top to bottom.
+        assertColumn(Color.RED, unframed, 30, 20, 760);
+        assertColumn(BL, unframed, 30, 840, 1580);
+        assertColumn(TR, unframed, 1570, 20, 760);
     }
 
     @Test
@@ -434,12 +499,19 @@
         // cell is untouched and keeps GREEN.
         assertColor(BL, flipped, 200, 400);
         assertColor(Color.GREEN, flipped, 900, 400);
+        // The whole top half of the left cell is flipped, while the right cell's top-left band
+        // stays GREEN from the top edge down to its middle.
+        assertColumn(BL, flipped, 200, 20, 760);
+        assertColumn(Color.GREEN, flipped, 900, 20, 760);
 
         // Each toggle is clicked a second time to undo it, so every later assertion sees a single
         // change from the original.
         click(activity, R.id.item_updown);
         click(activity, R.id.item_reversal);
-        assertColor(TR, share(activity), 200, 400);
+        Bitmap mirrored = share(activity);
+        assertColor(TR, mirrored, 200, 400);
+        // Mirroring puts the photo's right half in the cell's left half over the whole top half.
+        assertColumn(TR, mirrored, 200, 20, 760);
 
         click(activity, R.id.item_reversal);
         click(activity, R.id.item_rotate_left);
